An edge's port record can hold an alternative candidate for its source or target end, but it has only one offset per end. While an alternative is in use, the record still reports the offset that was stored for the main candidate, which may not suit the alternative at all.

It should be possible to give an alternative its own offset. That offset applies while the alternative is set, and the main offset returns once it is cleared or replaced by one without an offset. Copies should carry the offset in effect. Alternatives set without an offset must behave as they do today.

The record keeps a `sourceAlternative` and a `targetAlternative`, but only one `sourceOffset` and one `targetOffset`. `setSourceAlternative` stores the candidate and nothing else, and `getSourceOffset` returns the plain field whatever alternative is set. The target end works the same way. The comment in `copy` says that alternatives become the main ports of the copy, so the port getters evidently prefer an alternative when there is one. The offset does not follow that switch.

This matters because an offset belongs to a particular route. `PartialEdgeRouter` sets it from the length of the first or last segment of an edge path, and later reads it back when it sets up a descriptor for the edge. `EdgeBendStage` works with the alternatives and resets them by passing null. An alternative that leaves the node on another side probably needs a different segment length there, and today the only way to express that is to overwrite the main offset and remember to put it back.

Take a record with a source offset of 40 and an alternative for which 15 would be right. Under the present lines, `getSourceOffset` gives 40 before the alternative is set, 40 while it is set, and 40 after it is cleared; the 15 has nowhere to go. With the new lines, setting the alternative together with 15 makes the getter give 15, and passing null to the existing setter makes it give 40 again. If the same alternative is set through the existing setter, the getter gives 40 throughout, exactly as now.

I want the candidate and its offset to arrive in one call, so I give each alternative setter a second form that takes both. A separate setter for the alternative offset would allow the two to drift apart: a caller could swap the candidate and leave the previous offset behind. For the same reason the existing single-argument form also clears any offset from an earlier alternative. That keeps the null reset a complete reset, so the calls in `EdgeBendStage` need no change.

The new fields are of type `Double`, with null meaning that the alternative has no offset of its own. A primitive with zero as the marker would not do, because zero is a legal offset and is also what the main field holds before anyone sets it. A separate boolean per end would work, but it adds two more fields that must be kept in step with the values.

The getters use the alternative offset only when both the alternative and its offset are present. That covers the odd call of the two-argument form with a null candidate: no alternative is active, so the main offset counts, and the stored number does no harm because either setter overwrites it next time. `setSourceOffset` and `setTargetOffset` still write the main offset. If someone calls them while an alternative with its own offset is active, the new value stays in the background until that alternative goes away, which is the useful behaviour for a main value.

`copy` already reads the offsets through `getSourceOffset` and `getTargetOffset`, so its code needs no change. In the example, a copy taken while the alternative is active gets the alternative as its main port and 15 as its main offset, which is a consistent pair, where today it would get 40. Only the remark that offsets are copied as they are stops being accurate, so I reword it to speak of the offsets in effect.

A test should pin down the sequence of 40, 15 and 40 around setting and clearing, separately for source and target, since the two ends are mirrored code and a slip between them is easy. It should also check that an alternative without an offset leaves 40 in place even right after one that had 15, that an explicit alternative offset of zero is honoured, and that a copy keeps 15 after the alternative on the first record is cleared.

@@ -28,6 +28,16 @@
 	 * Target alternative port
 	 */
 	private PortCandidate targetAlternative;
+	
+	/**
+	 * Offset of the source alternative, <code>null</code> if it has none of its own
+	 */
+	private Double sourceAlternativeOffset;
+	
+	/**
+	 * Offset of the target alternative, <code>null</code> if it has none of its own
+	 */
+	private Double targetAlternativeOffset;
 	
 	/**
 	 * Source offset
@@ -81,13 +91,39 @@
 
 	void setSourceAlternative(PortCandidate sourceAlternative) {
 		this.sourceAlternative = sourceAlternative;
+		this.sourceAlternativeOffset = null;
+	}
+
+	/**
+	 * Sets a source alternative with its own offset, which replaces the source offset
+	 * as long as the alternative is set.
+	 */
+	void setSourceAlternative(PortCandidate sourceAlternative, double offset) {
+		this.sourceAlternative = sourceAlternative;
+		this.sourceAlternativeOffset = offset;
 	}
 
 	void setTargetAlternative(PortCandidate targetAlternative) {
 		this.targetAlternative = targetAlternative;
+		this.targetAlternativeOffset = null;
 	}
 
+	/**
+	 * Sets a target alternative with its own offset, which replaces the target offset
+	 * as long as the alternative is set.
+	 */
+	void setTargetAlternative(PortCandidate targetAlternative, double offset) {
+		this.targetAlternative = targetAlternative;
+		this.targetAlternativeOffset = offset;
+	}
+
+	/**
+	 * The offset of a set alternative takes priority over the main offset, if it has one.
+	 */
 	double getSourceOffset() {
+		if (this.sourceAlternative != null && this.sourceAlternativeOffset != null) {
+			return sourceAlternativeOffset;
+		}
 		return sourceOffset;
 	}
 	
@@ -96,6 +132,9 @@
 	}
 	
 	double getTargetOffset() {
+		if (this.targetAlternative != null && this.targetAlternativeOffset != null) {
+			return targetAlternativeOffset;
+		}
 		return targetOffset;
 	}
 	
@@ -129,7 +168,7 @@
 	 */
 	EdgePorts copy() {
 		// The alternatives become the main ports of the copy, so the copy has no alternatives;
-		// offsets are copied as they are.
+		// the offsets in effect become its main offsets.
 		EdgePorts copy = new EdgePorts(getEdge(), getSourcePort(), getTargetPort());
 		copy.setSourceOffset(getSourceOffset());
 		copy.setTargetOffset(getTargetOffset());
